Double-clicking the empty area below the saved variant rules loads the last rule in the list, though the user never pointed at it. A double-click should load a rule only when it lands on that selected rule's own row; elsewhere the dialog should stay open.

The mouse handler calls choose() for any double-click as long as list.getSelectedValue() is not null. It never looks at where the click happened. That would be harmless if a click in blank space left nothing selected, but a Swing JList maps a press below the rows to the closest row, so it selects the last one. By the time mouseClicked runs there is a selection, and the existing test passes. The caller then reads getSelectedVarRule() and gets a rule nobody aimed at.

The selection alone therefore cannot answer the question; the position of the event has to. I compare the event's point with the cell bounds of the selected row. Calling locationToIndex by itself would not help, because it also returns the closest row for a point in blank space. Checking against the selected row, and not just any row, also covers a double-click with another mouse button: that normally leaves the selection alone, so today it can load the selected rule while the pointer is on a different one.

Take three rules with rows 18 pixels high, so the last row spans y from 36 up to 54. A double-click at y = 150 selects the third rule, and the present condition is true, so that rule is chosen. With the bounds check, 150 lies outside the row and nothing is chosen. A double-click at y = 20 selects the second rule, whose row starts at 18 and contains the point, so it is chosen both before and after.

With an empty list the selected index is -1, and that has to be answered before asking for cell bounds, since there are none for it. choose() itself needs no change, and a single click in the blank area still selects the last row as the list normally does. A test should pin down a double-click on a row, one below the last row, one on an empty list, and a right double-click on an unselected row.

@@ -87,7 +87,7 @@
             @Override
             public void mouseClicked(MouseEvent e)
             {
-                if (e.getClickCount() == 2 && list.getSelectedValue() != null)
+                if (e.getClickCount() == 2 && isOnSelectedRule(e))
                 {
                     choose();
                 }
@@ -131,6 +131,21 @@
         getContentPane().add(south, BorderLayout.SOUTH);
     }
 
+    /**
+     * True when the mouse event lies on the row of the selected rule. A selection alone does not
+     * tell: the list selects its last row for a click in the empty area below the rows, and keeps
+     * its selection when another button is clicked on a different row.
+     */
+    private boolean isOnSelectedRule(MouseEvent e)
+    {
+        int index = list.getSelectedIndex();
+        if (index < 0)
+        {
+            return false;
+        }
+        return list.getCellBounds(index, index).contains(e.getPoint());
+    }
+
     private void choose()
     {
         selectedVarRule = list.getSelectedValue();
